The failed-verification screen shows the user why real-name verification did not pass, but that text is a dead end. Someone who needs to ask a helper or a family member about it has to retype the reason or take a screenshot that also shows their personal details. Let the user tap the reason and choose to copy it or send it through another app, with a short confirmation after copying. Only the reason itself should be passed on. When there is no reason to show, tapping should do nothing, and the button that restarts verification must work as before.

The screen receives an AuthenticationQueryVo and, when it is there, writes vo.verifyDescType into tv_fail_reason. That is all that happens to the reason. Nothing in that block attaches behaviour to the view, and the click switch handles only R.id.tv_next before falling to an empty default. So the most useful line on the page can be read but not passed on.

That matters because a failure reason is often something the user cannot act on alone. They may want to ask support, or a relative whose details are being verified. Today they have to retype it or take a screenshot, and a screenshot of this page also carries the person's name and certificate number. Handing over the reason text by itself is both easier and tidier.

I want a tap on the reason to offer two actions, copy and share. The class already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register this for tv_fail_reason and add one more case to the switch. The new case opens a small AlertDialog with the two entries and a cancel button. The dialog items keep everything in this class and need no layout work.

I considered making the TextView selectable instead. That would allow copying with very little code, but it depends on the user knowing the long-press gesture and makes them drag handles around a sentence they always want whole. I also considered copying straight away on tap, but a tap that silently overwrites the clipboard is surprising, and it leaves out sending the text directly. A short choice avoids both problems.

The text to pass on comes from tv_fail_reason.getText() rather than from vo.verifyDescType. What the user copies is then exactly what they read, and I do not have to rely on how the field is declared in the model. The name and certificate fields are never consulted, so neither the clipboard nor the outgoing intent can pick them up.

The tap should only exist when there is something to copy. If the extra is absent, the whole block is skipped and the view gets no listener, even if the layout supplies some default text. If the extra is present but the description is empty, TextUtils.isEmpty on the view's text keeps the listener off as well. Offering to copy an empty string would look broken, and the user would lose whatever was on their clipboard.

Take a vo whose verifyDescType is "姓名与证件号不符". Under the present lines the page shows that sentence and a tap on it does nothing. With the new lines the same sentence is shown, a tap opens the dialog titled "未通过原因", choosing "复制" puts "姓名与证件号不符" on the clipboard and shows "已复制", and choosing "分享" sends the same string as EXTRA_TEXT of a text/plain ACTION_SEND intent. With a verifyDescType of "" the view stays blank in both cases, and a tap still does nothing.

For sharing I wrap the send intent in Intent.createChooser. The user picks the target each time, and if no installed app accepts plain text the system chooser deals with that, so there is no missing-activity case to handle here. For copying, ClipData.newPlainText with setPrimaryClip is the platform's normal route. It needs API level 11, which the project's minimum probably meets, but that should be confirmed in the build settings.

The dialog is built with this, since a dialog needs an activity context and I would rather not assume what baseContext holds. It is not restored if the activity is recreated while it is open. The user would simply tap the reason again, so I do not think saved state is worth adding for a two-item menu. The reason also gets no visual cue that it can be tapped. Changing its look belongs in the layout, and I would rather keep the displayed text untouched.

Callers need no changes. The test code already launches this activity with a "vo" extra, and that contract stays as it is: no new extra is read and the reason is still set the same way. The tv_next case still starts AuthenticationStep1Activity. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

A test should launch the screen with a non-empty reason, click tv_fail_reason, pick the first item and check that the clipboard holds exactly that reason. A second should pick the other item and check that the chooser wraps a text/plain send intent with the same text. Two more should cover launching without the extra and with an empty reason, asserting that no dialog appears after a click. It is also worth pinning that a click on tv_next still starts step 1 and opens no dialog.

@@ -2,15 +2,24 @@
  * Shows a failed verification: the name and the certificate number formatted by
  * CommonUtil.getCardStr, both read-only, plus the failure reason from the "vo" intent extra. The
  * person shown is the selected family member when AppApplication.selectFamilyVo is set, and
- * otherwise the logged-in user. The next button starts the flow again at step 1.
+ * otherwise the logged-in user. The next button starts the flow again at step 1. Tapping a
+ * non-empty failure reason from "vo" offers to copy or share that text, without the person's
+ * details.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.mhealthp.zhuhai.AppApplication;
@@ -23,6 +32,10 @@
  * 模板没通过页面
  */
 public class TemplateFailActivity extends BaseActivity implements View.OnClickListener {
+    // Entries of the failure reason dialog; ACTION_COPY is the index of the copy entry.
+    private static final String[] REASON_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
     private EditText et_name, et_idcard;
     private TextView tv_next, tv_fail_reason;
     private AuthenticationQueryVo vo;
@@ -79,7 +92,46 @@
         // whatever text the layout gives it.
         if (vo != null) {
             tv_fail_reason.setText(vo.verifyDescType);
+            // An empty reason leaves nothing to copy or share, so the text stays inert.
+            if (!TextUtils.isEmpty(tv_fail_reason.getText())) {
+                tv_fail_reason.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * 选择复制或分享未通过原因
+     */
+    private void showReasonActions() {
+        // Only the reason is passed on, never the name or the certificate number.
+        final String reason = tv_fail_reason.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("未通过原因")
+                .setItems(REASON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyReason(reason);
+                        } else {
+                            shareReason(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("未通过原因", reason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason(String reason) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reason);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -91,6 +143,10 @@
                 startActivity(new Intent(baseContext, AuthenticationStep1Activity.class));
                 break;
 
+            case R.id.tv_fail_reason:
+                showReasonActions();
+                break;
+
             default:
                 break;
 
